Refund rows can report countdown state for the wrong order. When a row that was running a timer is reused for an order on channel 1, or in status "50", or with no down time, the old timer keeps running. Its end callback later fires as if that order had expired. A refund whose deadline has already passed still gets the running-timer layout, started with a negative time. A row whose item was just removed can also crash the list when it is attached again. Each row's countdown should reflect only the order it currently shows.

The countdown for each row is set up in setRefundCheckStatus. It chooses a layout from channelId and refundStatus. Only in one case does it call startCountDownTime: status "1" with a non-zero getDownTime(). That method works out the remaining time as localDownTime minus the current clock, starts the view with that value, and installs an end listener. The listener logs and then forwards to the adapter's endListener. The fragment sets that endListener, so a finished timer probably makes it refresh or act on the list.

The weakness is that setRefundCheckStatus never stops a timer it does not start. RecyclerView reuses holders. Say a holder showed a status "1" order with 60 seconds left and is rebound to a status "50" order, or to a channel 1 order. Today the view's layout changes, but the old timer keeps ticking, and its end listener is still installed. Sixty seconds later onEnd fires and reaches the fragment, even though the row now shows an order that never had a countdown. The same thing happens when a holder is rebound to a status "1" order whose down time is 0, because that branch only calls showLayout(false,true). The only existing stop is in onViewDetachedFromWindow, and a holder can be rebound while it stays attached, for example after notifyItemChanged.

The second problem is an expired deadline. If localDownTime lies 5000 ms in the past, startCountDownTime computes -5000 and passes it to start. The custom view probably refuses or ends at once. Either way the row first gets showLayout(false,false), the running-timer layout, for an order whose time is already up. This case is common: onViewAttachedToWindow re-runs the status logic for rows returning from the view cache, and a deadline can pass while such a row is off screen.

I will stop the holder's timer at the top of setRefundCheckStatus and clear its end listener, through a small stopCountDownTime helper. onViewDetachedFromWindow will use the same helper, so detaching also drops the listener. I could add a stop call to each non-timer branch instead. But there are four such paths: channel 1, status "50", zero down time, and any other status. Stopping once up front covers all of them, including statuses the method does not handle. Clearing the listener matters as much as stopping. stop() is meant to halt the timer quietly, but a holder that no longer shows a timer should not keep a callback that points at the fragment.

For the expired case, the status "1" branch will compute the remaining time itself and treat a value of zero or less like a zero down time. That means showLayout(false,true) and no timer. startCountDownTime then takes the already-computed remaining milliseconds, so the clock is read once per decision. Its comment moves with the value. I deliberately do not call endListener for a deadline found already expired at bind time. If the server still reports status "1", a refresh would rebind the row, find it expired again and notify again, which would loop. The end callback stays tied to a timer that actually runs out on screen.

onViewAttachedToWindow reads beanList.get(holder.getAdapterPosition()). During a remove animation, a holder whose item is gone can be attached with NO_POSITION, which is -1, and get(-1) throws. I will skip the status setup when the position is NO_POSITION or past the end of the list. The timer was already stopped when the row detached, so nothing is left running. The javadoc about running setRefundCheckStatus twice still holds. I will extend it to say that each run stops the previous timer first.

Three examples. First, a status "1" order with localDownTime 90000 ms after now. Today it gets remaining 90000 and the running layout, and the same happens after the change. Second, a holder showing that order is rebound at the 30 second mark to a status "50" order. Today the timer keeps going and onEnd reaches the fragment about 60 seconds later. After the change the timer is stopped at bind, the listener is null, and nothing fires. Third, an order whose localDownTime was 5000 ms ago. Today it gets start(-5000) under the running layout. After the change it gets showLayout(false,true) and no timer.

A test should bind a holder to a running status "1" order, rebind it to each non-timer case, and check that the end listener never fires. It should also bind an order with a past localDownTime and check for the no-timer layout and no start call. Finally, it should attach a holder with NO_POSITION and check that nothing throws and the countdown stays stopped.

@@ -191,6 +191,9 @@
     }
 
     private void setRefundCheckStatus(final OrderViewHolder holder, final OrderBean bean) {
+        // A recycled holder may still run the previous order's timer. It is stopped and its end
+        // listener dropped first, so only the branch below that starts a timer leaves one running.
+        stopCountDownTime(holder);
         // Channel 1 never shows the countdown; INVISIBLE keeps its space.
         if (1 == bean.channelId) {
             //不显示退款倒计时
@@ -202,22 +205,23 @@
             if ("50".equals(bean.refundStatus)) {
                 holder.countdownView.showLayout(true, false);
             } else if ("1".equals(bean.refundStatus)) {
-                // A down time of 0 shows the other layout with no timer. Any other value starts a
-                // timer from localDownTime.
-                if (0 == bean.getDownTime()){
+                // Remaining milliseconds from the current clock; for example, a localDownTime
+                // 90000 ms after now gives 90000, a minute and a half.
+                long remaining = bean.localDownTime - System.currentTimeMillis();
+                // A down time of 0, or a deadline that has already passed, shows the other layout
+                // with no timer. Otherwise a timer starts with the remaining time.
+                if (0 == bean.getDownTime() || remaining <= 0){
                     holder.countdownView.showLayout(false,true);
                 }else {
                     holder.countdownView.showLayout(false,false);
-                    startCountDownTime(holder, bean);
+                    startCountDownTime(holder, remaining);
                 }
             }
         }
     }
 
-    private void startCountDownTime(final OrderViewHolder holder, OrderBean orderBean) {
-        // Remaining milliseconds from the current clock; for example, a localDownTime 90000 ms
-        // after now gives 90000, a minute and a half.
-        Long time = orderBean.localDownTime - System.currentTimeMillis();
+    private void startCountDownTime(final OrderViewHolder holder, long time) {
+        // time is the remaining milliseconds, always above 0 here.
         holder.countdownView.start(time, holder.getAdapterPosition());
         // A new end listener is set on each start, and it logs the holder's position at the moment
         // the countdown ends.
@@ -230,6 +234,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the holder's timer and drops its end listener, so a stopped or reused row cannot
+     * report the end of an order it no longer shows.
+     */
+    private void stopCountDownTime(OrderViewHolder holder) {
+        holder.countdownView.stop();
+        holder.countdownView.setOnCountdownEndListener(null);
     }
 
 
@@ -274,17 +287,23 @@
         super.onViewDetachedFromWindow(holder);
         // The timer stops when the row leaves the screen. Rebinding, or coming back on screen
         // without one, starts it again from localDownTime, so no time is lost.
-        holder.countdownView.stop();
-    }
-
-    /**
-     * A row that is both bound and attached runs setRefundCheckStatus twice. Each run starts the
-     * timer from localDownTime, so the second start shows the same remaining time.
+        stopCountDownTime(holder);
+    }
+
+    /**
+     * A row that is both bound and attached runs setRefundCheckStatus twice. Each run stops the
+     * previous timer and starts again from localDownTime, so the second start shows the same
+     * remaining time.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull OrderViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // A row taken back from the view cache is not bound again, so its timer starts here.
-        setRefundCheckStatus(holder, beanList.get(holder.getAdapterPosition()));
+        // A row whose item was just removed has no adapter position; it keeps no timer.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        setRefundCheckStatus(holder, beanList.get(position));
     }
 }
